Only the step-1 test checks where text falls horizontally, through a double loop written inline. Other chapter tests can count text rows with textRows, but they cannot check that text stays inside its margins. The first line of chapter 0 is never checked against the margins at all. A shared way to get the horizontal extent of the text band is wanted, so every test can check the margins the same way.

Today the helpers cover only half of what the tests want to know about the text band. textRows scans y 200 to 319 across x 0 to 239 and counts runs of rows that hold a non-black pixel, and other chapter tests already call it. The horizontal side lives only inside step2. There a double loop over the same band asserts that every lit pixel has x at least 10 and below 230, and it tracks the largest x in right. That loop cannot be reused. Because of that, step1 checks only that column 239 at y 205 stays black, and no other test can check the margins at all.

I want a second static, package-visible helper next to textRows. It scans the same band and returns the leftmost and rightmost lit columns as a two-element array, with -1 for both when the band is empty. Every lit pixel lies in x 10 to 229 exactly when the leftmost is at least 10 and the rightmost is below 230, as long as the band holds text. So step2 can replace its loop with two assertions on the returned columns and keep both checks it makes now: the margin check and the check that right passes 210. I considered a helper that asserts the margins itself. That ties the 10 and 230 bounds into a utility that other chapters may want to use differently, for example only for the "past 210" check. Returning plain numbers keeps it the same kind of helper as textRows.

With the helper in place, step1 also gains the margin check on the first line, next to its existing textRows > 0 assertion. The frame at that point is the plain talk scene painted before the loading-bar branch is forced, so it is the right frame to check. The column-239 check stays. It probes one row, and the new check covers the whole band, so both are kept.

Take the step-1 line, which has no space and wraps where the next character would pass x 230. Suppose its lit pixels span x 10 to 225. Under the present loop every pixel passes the bounds and right ends at 225, so right > 210 holds. Under the new lines textColumns returns {10, 225}, and both assertions hold the same way. If a glyph strayed to x 231, the old loop would fail on that pixel, and the new code fails because columns[1] is 231. In a blank band the old loop leaves right at 0 and fails the > 210 check. The new helper returns {-1, -1}, which fails the bounds check first. Either way the test still fails.

No existing check is loosened, and textRows keeps its signature and results, so the call made from another chapter test is unaffected. The helper has the same band limits as textRows: y from 200 to below 320 and x from 0 to below 240. The leftmost starts at -1 and takes the first lit x, then the smaller one after that.

@@ -47,6 +47,9 @@
         // Column 239 of the text band stays black, as text keeps a right margin.
         assertEquals(0, pixel(frame, 239, 205));
         assertTrue(textRows(frame) > 0);
+        // The first line keeps the same margins as every other line: x 10 to 229.
+        int[] columns = textColumns(frame);
+        assertTrue(columns[0] >= 10 && columns[1] < 230);
 
         // Forces the loading-bar branch of paint by hand and restores both fields before
         // asserting, so a failed check leaves the running game in its normal state.
@@ -70,18 +73,11 @@
         assertEquals(STAGE, pixel(frame, 120, 100));
         // The line of step 1 has no space: it wraps where the next character would pass x = 230.
         assertTrue(textRows(frame) > 1);
-        int right = 0;
-        for (int y = 200; y < 320; y++) {
-            for (int x = 0; x < 240; x++) {
-                if (pixel(frame, x, y) != 0) {
-                    // Text stays inside x 10 to 229, and reaching past x 210 shows the unspaced
-                    // line filled its row before breaking.
-                    assertTrue(x >= 10 && x < 230);
-                    right = Math.max(right, x);
-                }
-            }
-        }
-        assertTrue(right > 210);
+        int[] columns = textColumns(frame);
+        // Text stays inside x 10 to 229, and reaching past x 210 shows the unspaced line filled
+        // its row before breaking.
+        assertTrue(columns[0] >= 10 && columns[1] < 230);
+        assertTrue(columns[1] > 210);
         press(KEY, 2);
         assertEquals(TALKBG, pixel(paint(), 120, 100));
 
@@ -145,4 +141,22 @@
         }
         return rows;
     }
+
+    /**
+     * The leftmost and rightmost columns holding text in the band below the stage, or -1 for
+     * both when the band is empty.
+     */
+    static int[] textColumns(int[] frame) {
+        int left = -1;
+        int right = -1;
+        for (int y = 200; y < 320; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (pixel(frame, x, y) != 0) {
+                    left = left < 0 ? x : Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
 }
